Every lesson row offers the same tappable booking button, whatever the lesson's state. A lesson whose enrolment count has already reached its total can still be tapped and requested. A lesson the user has just booked looks exactly like one they have not, so it can be booked again by accident. The list should show these states. Full lessons should carry a disabled "已满" button, and lessons the user has booked a disabled "已预约" button. The booking screen needs a way to tell the list which lessons are booked, and to undo that after a cancellation.

Today the adapter binds each OrderingBean to a row and sets the avatar, title, teacher and a "上课人数：count/total" line. It then attaches a click lambda to the button that sends id + "" to the listener. Nothing in initData looks at count against total, and the adapter keeps no notion of which lessons the user has booked. Every row therefore gets an enabled button with whatever label the layout gives it. The numbers that show a lesson is full are already on screen in the row, yet the button ignores them.

The first part of the fix is purely local. A lesson is full when its count reaches its total. I read that as count >= total rather than an exact match, because a count above the total can only mean the lesson is over-subscribed and is certainly not bookable. I only treat it as full when total is greater than zero. A total of zero or less cannot sensibly be a capacity, and reading it as "full" would lock out every lesson whose total was never filled in. That rule goes in a small private static helper, isFull, so the condition is stated once and can be tested through the rows it affects.

The second part needs state that outlives a single bind. The booking request goes out through OnOrderingListener, and only the screen learns whether it succeeded. OrderingActivity implements that listener and receives the id as scheduleId. So the adapter cannot decide on its own that a lesson is booked. It has to be told. I keep a Set<String> of booked ids and give the screen markOrdered, unmarkOrdered and isOrdered. The set holds exactly the string that onOrdering receives, so the screen can pass the value it was given straight back without converting anything. That is why initData now builds the string once as orderingId and uses it both for the lookup and for the click.

I considered marking a lesson as booked inside the click lambda itself. That is simpler, but it would lie whenever the request fails, and the row would stay disabled with no way back. Keeping the decision with the caller, which already handles the result, is more honest. The set does not update the bean's count either. The bean stays as the server sent it, and the screen can reload data if it wants fresh numbers.

markOrdered and unmarkOrdered call notifyDataSetChanged so the visible rows rebind at once. That method probably comes from BaseAdapter through BbaseAdapter, which is presumably what the ListView host expects. Both methods only refresh when the set really changed, so repeated calls are cheap.

Labels need care. The button's normal text lives in the layout, and I do not want to hard-code a copy of it. The ViewHolder reads orderingButton.getText() once in its constructor, straight after inflation, into defaultButtonText. That happens before any bind has touched the button, so it is the layout's own label. Rows that are still bookable get that text back.

Recycling is the main edge case. A convertView that last showed a full lesson will be handed a bookable one. So every branch sets both the label and setEnabled, and nothing is left from the previous row. The click lambda is still replaced on each bind, as the existing comment says, so a recycled button reports the current row's id. I keep that comment, and I move the comment about the decimal string onto the line that now builds the string. When both conditions hold, booked takes priority over full. For a user who holds a seat, "已预约" is the more useful thing to see, and the button is disabled either way.

Here are some examples. A lesson with count 12 and total 30 still reads "上课人数：12/30". Its button is enabled and shows the layout label, the same as today. A lesson with count 30 and total 30 gets an enabled button today, and tapping it sends its id. After the change it shows "已满" and is disabled, so onOrdering is never called for it. A lesson with id 57 has the same button as any other row today. After the screen calls markOrdered("57"), the list refreshes, and that row shows "已预约" and is disabled. unmarkOrdered("57") gives it back its layout label and enables it again, as long as it is not full. A lesson with count 0 and total 0 stays enabled under both versions.

The listener field still has no null check. Disabled buttons do not fire clicks, so the only change is that fewer taps can reach it. The rule that a listener must be set first still holds. The constructor, setOrderingClickListener and the OnOrderingListener interface keep their signatures, and the value sent for a bookable lesson is still id + "". So the booking screen compiles unchanged and gets the same callbacks for lessons it can book. It only gains the option to call markOrdered after a successful booking. The only new imports are HashSet and Set from java.util.

A test should pin down isFull at its bounds: count one below total, equal, above, and total zero. It should check that a recycled row moving from full to bookable gets the default label and is enabled again. It should check that markOrdered with the string passed to onOrdering disables exactly that row, and that unmarkOrdered restores it.

@@ -16,13 +16,20 @@
 import com.dalreno.bfenglish.bean.OrderingBean;
 import com.dalreno.bfenglish.utils.LoadImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderingListAdapter extends BbaseAdapter<OrderingBean> {
     /**
      * Invoked without a null check, so it must be set before a button can be tapped.
      */
     private OnOrderingListener onOrderingListener;
+    /**
+     * Ids, in the form passed to OnOrderingListener, of lessons the user has already booked. Their
+     * rows show a disabled button.
+     */
+    private final Set<String> orderedIds = new HashSet<>();
 
     public OrderingListAdapter(Context context, List<OrderingBean> datas) {
         super(context, datas);
@@ -46,6 +53,8 @@
         ImageView portraitImageView;
         Button orderingButton;
         TextView titleTextView, teacherTextView, numTextView;
+        /** The button label from the layout, restored on rows that can still be booked. */
+        CharSequence defaultButtonText;
 
         public ViewHolder(View view) {
             portraitImageView = view.findViewById(R.id.portrait_ImageView);
@@ -53,6 +62,7 @@
             titleTextView = view.findViewById(R.id.title_TextView);
             teacherTextView = view.findViewById(R.id.teacher_TextView);
             numTextView = view.findViewById(R.id.num_TextView);
+            defaultButtonText = orderingButton.getText();
         }
 
         public void initData(OrderingBean bean, final int position) {
@@ -71,11 +81,24 @@
             teacherTextView.setText("老师：" + teacher);
             // A count of 12 and a total of 30 give "上课人数：12/30".
             numTextView.setText("上课人数：" + count + "/" + total);
+            // bean.getId() is sent as a decimal string, so 57 becomes "57".
+            final String orderingId = id + "";
+            boolean ordered = orderedIds.contains(orderingId);
+            boolean full = isFull(count, total);
+            if (ordered) {
+                orderingButton.setText("已预约");
+            } else if (full) {
+                orderingButton.setText("已满");
+            } else {
+                orderingButton.setText(defaultButtonText);
+            }
+            // Label and state are both set on every bind, so a recycled row never keeps the
+            // previous row's look.
+            orderingButton.setEnabled(!ordered && !full);
             // The lambda is replaced on every bind, so a recycled button reports the current row's
             // id.
             orderingButton.setOnClickListener(v -> {
-                // bean.getId() is sent as a decimal string, so 57 becomes "57".
-                onOrderingListener.onOrdering(id + "");
+                onOrderingListener.onOrdering(orderingId);
             });
         }
     }
@@ -87,6 +110,37 @@
         this.onOrderingListener = listener;
     }
 
+    /**
+     * Records that the lesson with this id is booked and refreshes the list so its row shows a
+     * disabled button. The id is the one passed to OnOrderingListener.
+     */
+    public void markOrdered(String lessonId) {
+        if (orderedIds.add(lessonId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a booked lesson bookable again, for example after a cancellation.
+     */
+    public void unmarkOrdered(String lessonId) {
+        if (orderedIds.remove(lessonId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrdered(String lessonId) {
+        return orderedIds.contains(lessonId);
+    }
+
+    /**
+     * A lesson is full once its count reaches its total. A total of zero or less carries no cap
+     * and never counts as full.
+     */
+    private static boolean isFull(int count, int total) {
+        return total > 0 && count >= total;
+    }
+
     public interface OnOrderingListener {
         void onOrdering(String lessonId);
     }
